When the component container starts and several required dependencies are missing, startup fails on the first gap it finds. The exception names one component and one interface. Whoever wires up the registrars has to fix that one, rebuild, and hit the next gap, one round trip per missing piece.

Startup should instead report every unsatisfied required dependency in a single failure, listing each component and the interface it lacks. The failure should still happen at the same point with the same exception type. When exactly one dependency is missing, the message should stay word for word what it is today.

The private no-argument `a()` runs at the end of the constructor, after every component has been given its shared `m` provider in the map `b`. It walks `a_4` and, for each component, walks the dependencies from `component.b()`. As soon as it meets a dependency whose `b()` is true and whose interface from `a()` has no key in the map, it throws `MissingDependencyException` with the text "Unsatisfied dependency for component %s: %s". Optional dependencies, the ones whose `b()` is false, are skipped, because `c.a` returns null for them at lookup time.

The validation itself is correct. The weakness is that it stops at the first hit. Every piece of information needed to report all the gaps is already in the two loops, but the loop throws away the rest of the walk. A container assembled from several registrars can easily lack more than one interface, for example when a whole registrar is left out of the `iterable`. Today that turns into a sequence of separate failures, each revealing one more missing piece.

The fix I want keeps the same loops and the same condition. Instead of throwing inside them, each unsatisfied required dependency is recorded as its formatted line in a local list. After both loops finish, an empty list means the method simply returns. Otherwise it throws a single `MissingDependencyException` built from the list. The exception type, the point at which it is thrown (still inside the constructor, before `a(boolean)` can ever run), and the condition stay exactly as they are.

For the message, I considered always switching to a summary form. That would change the text even in the single-gap case, which is the common one and the one any existing test or log matcher is probably written against. So a small static helper formats the list. When it holds exactly one entry, it returns that entry unchanged, so a lone gap still reads "Unsatisfied dependency for component X: Foo". With more entries, it writes a count header, then each entry on its own indented line. Each entry is the very same per-dependency text as before, so nothing new needs to be learned to read it.

I also considered throwing a different exception type, or attaching the list of missing interfaces to the exception as data. That would mean changing `MissingDependencyException`, which is defined elsewhere and may have other users, and that is beyond what is needed. A richer message covers the actual need, which is fixing the wiring in one pass.

Take an example where component X requires interfaces A and B and neither is registered, and component Y requires A. The present code throws on the first one it meets, "Unsatisfied dependency for component X: A", and says nothing about B or about Y. With the new lines, the message is "3 unsatisfied dependencies:" followed by three indented lines: X needing A, X needing B, and Y needing A. The order follows `a_4`, which is the list as returned by `j.a`, and then each component's own dependency order. That matches the order in which today's code would have stumbled on them one run at a time. In a second example where only X needing A is missing, old and new code produce the identical message.

On the edge cases, the same missing interface needed by two components produces two entries. I keep them, because each is a separate edge someone may have to reason about, and merging them would hide which components are affected. An optional dependency that is absent is still skipped, exactly as before, so it never appears in the list. The count in the header is just the list size, so it counts dependency edges, not distinct interfaces. The wording "unsatisfied dependencies" fits that.

The helper is a static overload of `a` that takes a `List<String>`. That does not clash with the existing overloads taking a boolean, a component, or a `Class`, since none of those parameter types accept a list. `ArrayList` and `List` are already imported and `StringBuilder` needs no import, so the import block stays as it is. The class comment says the constructor "checks that required dependencies are present". I extend it to say that every missing one is reported at once. I also extend the comment inside the loop so it no longer implies an immediate throw.

A test should pin down three things. A container with a single missing required dependency must throw `MissingDependencyException` whose message equals the old format exactly. A container whose components miss two or more required interfaces must throw once, with a message that starts with the correct count and contains a line for each component and interface pair, in component order. A container where only optional dependencies are absent must still construct without throwing.

Nothing that succeeds today behaves differently. The list is only populated on the failure path, and a fully satisfied container returns from `a()` just as it did, with one extra empty list allocated during construction. Lookups through `b(Class)`, eager start through `a(boolean)`, and the event bus replay are untouched.

@@ -2,7 +2,8 @@
  * Builds a component container and answers lookups from the map b. The constructor collects the
  * container's own event bus k, every component from each registrar and the explicit array, and
  * passes the list through j.a. It then registers one lazy m provider per component and checks that
- * required dependencies are present. a(boolean) then forces the components that should start
+ * required dependencies are present, reporting every missing one in a single failure rather than
+ * stopping at the first. a(boolean) then forces the components that should start
  * eagerly to instantiate. Only after that does it let k release the events it has been holding
  * back.
  */
@@ -75,15 +76,34 @@
     }
 
     private final void a() {
+        final List<String> unsatisfied = new ArrayList<String>();
         for (final a<?> component : this.a_4) {
             for (final f dependency : component.b()) {
                 // Only dependencies with b() true must be registered here. An optional one may be
-                // absent, and c.a then returns null for it.
+                // absent, and c.a then returns null for it. Every gap is collected so that one
+                // failure lists them all.
                 if (dependency.b() && !this.b.containsKey(dependency.a())) {
-                    throw new MissingDependencyException(String.format("Unsatisfied dependency for component %s: %s", component, dependency.a()));
+                    unsatisfied.add(String.format("Unsatisfied dependency for component %s: %s", component, dependency.a()));
                 }
             }
         }
+        if (unsatisfied.isEmpty()) {
+            return;
+        }
+        throw new MissingDependencyException(a(unsatisfied));
+    }
+
+    private static String a(final List<String> unsatisfied) {
+        if (unsatisfied.size() == 1) {
+            // A single gap keeps the exact message it has always had.
+            return unsatisfied.get(0);
+        }
+        final StringBuilder message = new StringBuilder();
+        message.append(unsatisfied.size()).append(" unsatisfied dependencies:");
+        for (final String entry : unsatisfied) {
+            message.append("\n  ").append(entry);
+        }
+        return message.toString();
     }
 
     @Override
